Contacts are currently merged whenever their display names match. Two different people called "Ana" therefore become one entry holding both people's addresses or numbers, and everyone without a name ends up in a single entry. A user could then write to the wrong person.

The email and phone lists should show one entry per address-book contact, unnamed ones included. A person saved as two contacts should still appear once if both have the same name and an address or number in common, under the id of one of the joined rows. Sorting by name should stay.

The cause is in cleanContactList, which uses the display name as the identity of a contact. Its map is keyed by it.name, and when a name is already present, the two data lists are joined and the entry is replaced. A display name is only a label that the user typed, so nothing guarantees that two rows with the same label belong to the same person.

With concrete rows, suppose row "1" belongs to contact 10, named "Ana", with address x, and row "7" belongs to contact 20, also named "Ana", with address y. The present code puts the first row in the map under "Ana". It then finds that key for the second row and stores ("7", "Ana", [x, y]). The result is one entry with the addresses of two people, and nothing in it shows that they were ever separate.

Rows without a name suffer most. The email loop turns a missing display name into an empty string, and the comment there says outright that all unnamed rows are later grouped together. Three unnamed contacts with values x, y and z come out as one entry with an empty name and the list [x, y, z]. Such an entry is of no use to somebody choosing a recipient.

The information needed to do better is already queried. Both projections request CONTACT_ID as their fourth column, so it sits at index 3, but the email loop's comment lists only indexes 0, 1 and 4 as read. CONTACT_ID is the provider's own answer to which contact a data row belongs to. I can group by it without a second query and without changing the projection.

The value has to travel from the cursor loop to cleanContactList. I do not want to add a field to DestinataryContact, because that is a domain model and other code probably constructs it too. I also do not want to put the contact id into its id property, because that property holds the row's _ID today and something downstream may depend on it. A small private ContactRow, which pairs the contact id with the DestinataryContact built from the row, keeps the extra value inside this class.

Grouping strictly by contact id would create a new annoyance, though. The same person can exist as two contacts, for example when two accounts sync them and the platform has not linked the copies. Today the name match hides that, and a strict grouping would show the person twice with the same number. I therefore want a second step that joins contacts with the same name, but only when they have at least one address or number in common. A matching name alone is weak evidence, whereas a matching name plus a matching value is strong evidence.

The second step must handle a chain. Suppose three contacts named "Ana" arrive with [x], [y] and [x, y]. The first two share nothing, so they stay apart at first, but the third overlaps with both. If joinSharedData joined it only with the first match, the result would be [x, y] and a leftover [y]. So it collects every earlier entry that overlaps, removes those entries from the list and reduces them together with the new contact into one entry with [x, y].

For the first example, the new code gives two entries: ("1", "Ana", [x]) and ("7", "Ana", [y]). Now take row "1" of contact 10 with x, row "3" of contact 10 with y, and row "7" of contact 20 with y, all named "Ana". The first step gives ("3", "Ana", [x, y]) and ("7", "Ana", [y]). The second step sees that both hold y and returns ("7", "Ana", [x, y]). The present code returns the same entry for these rows, so a person saved twice does not get worse.

There is one small difference in the id. The present code always keeps the id of the last row with a given name. Within one contact, I keep the id of the later row in the same way. When two contacts are joined, the id comes from the contact that was first seen later, which need not hold the very last row. With rows "1" (contact 10, x), "7" (contact 20, x) and "9" (contact 10, y), the present code keeps "9" and the new code keeps "7". Both are ids of rows that belong to the joined entry, and I see no reason to prefer one over the other.

On cost, comparing every contact with every other one would be wasteful in a large address book. I group by name first, so overlaps are only searched among namesakes, and those groups are normally tiny. The unnamed contacts form one group too, and the same rule suits them: they stay separate unless they share a value.

The order of the result remains by name, since sortedBy is still the last operation. It is a stable sort, so entries with equal names keep the order in which joinSharedData leaves them. That matters now because several entries can carry the same name, which was impossible while the name was the map key. The comparison of names also stays exact, so names that differ only in case are never joined.

Values are compared in the form the loops produce, that is, with every space removed. Two contacts that hold "600 11 22" and "6001122" therefore count as sharing a number. A number written with dashes does not match its plain form, because the phone loop leaves dashes in place. I leave that normalisation alone: changing it would alter the numbers that callers receive, which is a different question.

For callers, the signatures stay as they are. DestinataryRepository forwards the lists from getEmailContactList and getPhoneContactList untouched, so the visible effect is that a list can contain more entries and can repeat a name. Any screen that uses the name as a unique key would have to be checked. The id is the safer key, since each entry carries the _ID of one of its own rows. Several comments describe the merge by name, and they have to change along with the code.

Tests should pin down the grouping through the public getters with a fake cursor. The essential cases are two namesakes without a common value staying separate, two unnamed contacts staying separate, and one contact with two rows giving one entry with both values and the later row's id. Further cases are two namesakes that share a value becoming one entry, and the chain of [x], [y] and [x, y] collapsing to a single one. Each should run for both email and phone, because the two loops read the contact id separately.

@@ -2,8 +2,9 @@
  * Reads the device's email and phone entries through the contacts provider and returns them as
  * destinatary contacts. Each public getter queries one content URI and turns every row into a
  * contact holding a single address or number. It then passes the list through cleanContactList,
- * which merges rows sharing a display name and sorts them by name. An empty result comes back as
- * Result.Error, so a Response never carries an empty list.
+ * which gathers the rows of each address-book contact, joins namesakes that have an address or
+ * number in common, and sorts by name. An empty result comes back as Result.Error, so a Response
+ * never carries an empty list.
  */
 package com.gallevia.data.destinatary
 
@@ -18,14 +19,24 @@
 class ContactDataSource(val context: Context) :
     DestinataryDataSource {
 
+    /**
+     * One row of a contacts query: the contact built from it, plus the id of the address-book
+     * contact that owns the row. Several rows can carry the same contactId.
+     */
+    private class ContactRow(
+        val contactId: Long,
+        val contact: DestinataryContact
+    )
+
     private fun getAllEmailContacts(contentResolver: ContentResolver): List<DestinataryContact> {
-        val listaEmails = ArrayList<DestinataryContact>()
-        // Column order matters: the loop reads index 0 as the row id, 1 as the display name and 4
-        // as the address.
+        val listaEmails = ArrayList<ContactRow>()
+        // Column order matters: the loop reads index 0 as the row id, 1 as the display name, 3 as
+        // the contact id and 4 as the address.
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Email._ID,
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Email.PHOTO_ID,
+            // Tells which contact owns the row; cleanContactList groups by it.
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             ContactsContract.CommonDataKinds.Email.DATA,
         )
@@ -43,13 +54,14 @@
             if ((cursor?.count ?: 0) > 0) {
                 while (cursor?.moveToNext() == true) {
                     val id = cursor.getString(0)
-                    // A missing display name becomes empty, so cleanContactList later groups all
-                    // unnamed rows together.
+                    // A missing display name becomes empty. Unnamed contacts still stay apart,
+                    // because cleanContactList groups rows by contact id.
                     val name = (cursor.getString(1) ?: "").capitalize()
                     // Every space is stripped, not only the leading and trailing ones.
                     val email = cursor.getString(4).replace(" ", "").trim().trim()
 
-                    listaEmails.add(DestinataryContact(id, name, listOf(email.trim())))
+                    val contact = DestinataryContact(id, name, listOf(email.trim()))
+                    listaEmails.add(ContactRow(cursor.getLong(3), contact))
                 }
             }
         } finally {
@@ -62,11 +74,12 @@
     }
 
     private fun getAllPhoneContacts(contentResolver: ContentResolver): List<DestinataryContact> {
-        val listaTelefonos = ArrayList<DestinataryContact>()
+        val listaTelefonos = ArrayList<ContactRow>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+            // Read at index 3, as in the email query.
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
         )
@@ -86,7 +99,8 @@
                     // Inner spaces are removed as well, so "600 11 22" becomes "6001122"; other
                     // separators such as dashes stay.
                     val phone = cursor.getString(4).replace(" ", "").trim()
-                    listaTelefonos.add(DestinataryContact(id, name, listOf(phone)))
+                    val contact = DestinataryContact(id, name, listOf(phone))
+                    listaTelefonos.add(ContactRow(cursor.getLong(3), contact))
                 }
             }
         } finally {
@@ -98,27 +112,49 @@
     }
 
     /**
-     * Merges contacts by exact display name: on a repeat, the two data lists are joined with
-     * duplicates removed, and the later row's id is kept. For example ("1","Ana",[x]) then
-     * ("7","Ana",[y,x]) gives ("7","Ana",[x,y]). Names differing only in case stay separate.
+     * Gathers the rows of each contact id into one contact, so two people who share a display name
+     * stay apart. Namesakes that have an address or number in common are then joined, and the
+     * result is sorted by name. Names differing only in case count as different names.
      */
-    private fun cleanContactList(contactList: List<DestinataryContact>): List<DestinataryContact> {
+    private fun cleanContactList(rows: List<ContactRow>): List<DestinataryContact> {
+        val byContactId = linkedMapOf<Long, DestinataryContact>()
+        rows.forEach { row ->
+            val known = byContactId[row.contactId]
+            byContactId[row.contactId] =
+                if (known == null) row.contact else mergeContacts(known, row.contact)
+        }
+        return byContactId.values
+            .groupBy { it.name }
+            .flatMap { (_, namesakes) -> joinSharedData(namesakes) }
+            .sortedBy { it.name }
+    }
 
-        val dest = mutableMapOf<String, DestinataryContact>()
-        contactList.forEach {
-            if (dest.containsKey(it.name)) {
-                dest[it.name]?.let { mContact ->
-                    val newMailList = mutableListOf<String>()
-                    newMailList.addAll(mContact.data)
-                    newMailList.addAll(it.data)
+    /**
+     * Joins contacts of the same name that have at least one address or number in common, which
+     * is how one person saved in two accounts shows up. A contact can link several earlier ones:
+     * [x], [y] and then [x,y] end up as a single contact.
+     */
+    private fun joinSharedData(namesakes: List<DestinataryContact>): List<DestinataryContact> {
+        val joined = mutableListOf<DestinataryContact>()
+        namesakes.forEach { contact ->
+            val matches = joined.filter { other ->
+                other.data.any { value -> value in contact.data }
+            }
+            joined.removeAll(matches)
+            joined.add((matches + contact).reduce { first, second -> mergeContacts(first, second) })
+        }
+        return joined
+    }
 
-                    dest[it.name] = DestinataryContact(it.id, it.name, newMailList.distinct())
-                }
-            } else {
-                dest.put(it.name, it)
-            }
-        }
-        return dest.values.sortedBy { it.name }.toList()
+    /**
+     * Joins the two data lists with duplicates removed and keeps the id of the second contact. For
+     * example ("1","Ana",[x]) and ("7","Ana",[y,x]) give ("7","Ana",[x,y]).
+     */
+    private fun mergeContacts(
+        first: DestinataryContact,
+        second: DestinataryContact
+    ): DestinataryContact {
+        return DestinataryContact(second.id, second.name, (first.data + second.data).distinct())
     }
 
     override fun getEmailContactList(): Result<List<DestinataryContact>> {
